When a catalog download breaks off partway, the catalog file on disk is already ruined. The earlier version is emptied as soon as the new body starts to arrive, and whatever arrived before the failure stays behind as if it were the catalog. Please make a failed download harmless. An existing catalog must keep its old content until the new one has arrived in full, and if there was none before, no catalog file should appear. A short-lived extra file in the same directory is fine, but failures must not leave one behind. Successful downloads should end as they do today.

The fault is in the order of events in saveResponse. It obtains the body stream and then opens a FileOutputStream directly on file.getPath(). Opening that stream creates or truncates the catalog before a single byte of the new body has been read. From then on the old content is gone, whatever happens next.

The body is copied in 1024-byte chunks until read returns -1. Any read or write in that sequence can throw. Both streams do get closed in that case, but closing does nothing about the content: the bytes already written stay in the file under the catalog's real name. In execute the exception reaches the outer catch, which logs it and carries on.

That swallowing is what makes the partial file matter. The synchronizer creates the task with a save file, an endpoint and an id and then calls execute, which is void and reports nothing. The only evidence of how the download went is the file itself, so a cut-off catalog looks just like a good one until something tries to parse it. I have not checked how the catalog is read afterwards, but a truncated one is probably useless there.

Take a catalog that currently holds 5000 bytes and a new body of 3000 bytes. Suppose the first two reads each fill the buffer and the third one exceeds the 5000 millisecond timeout. With the present code the file is cut to zero on opening, receives 2048 bytes, and stays at 2048 bytes: neither the old catalog nor the new one. With the new code those 2048 bytes go to a separate file, the timeout propagates, that file is deleted, and the catalog still holds its 5000 bytes.

The remedy is to keep the unfinished body away from the real name. saveResponse builds a sibling path by adding a suffix to file.getPath(), so a catalog at catalog.bin is received as catalog.bin.part. A new writeBody method does the copying into that sibling, and only when it returns normally does moveToCatalogFile rename the sibling over the catalog. In the successful version of the example, the 3000 bytes are gathered in catalog.bin.part and then become catalog.bin in one step, with no .part file remaining.

I considered two other ways. Deleting the catalog in a catch block would remove the truncated file, but the previous good version would still be lost, and that is the worse half of the problem. Holding the whole body in memory and writing it at the end would cover network failures, but a full disk during the final write would still destroy the old file, and memory use would grow with the catalog. Writing beside the target and renaming handles read and write failures alike.

The suffix is fixed rather than drawn from a unique temporary name. If the process is killed during a download, no finally block runs and the partial file survives. With a fixed name the next download of the same catalog truncates that leftover and uses it again, whereas unique names would pile up. The price is that two simultaneous downloads of one catalog would share the partial file, but today they would already be writing over each other in the catalog itself, so I am not introducing that hazard.

Keeping the sibling in the same directory matters because a rename is only dependable within one file system. renameTo signals failure through its boolean result and does not throw, so ignoring it would turn a failed move into a silent one. I convert false into an IOException naming both paths, which goes to the same catch in execute as every other failure. I rely on renameTo replacing an existing target, which holds on Android and Linux. I do not add a step that deletes the catalog first, because that would reopen the window in which neither version exists.

Cleanup belongs in a finally block guarded by a saved flag, which is set only after the move succeeds. That covers a failure to open the partial file, a failed read or write, a failed close and a failed move. If the partial file was never created, delete simply returns false and the original exception continues. On a first download that fails there is no catalog to preserve, and the outcome is now no file at all rather than a fragment.

One small difference follows from doing the move after writeBody has returned. If closing the input stream throws after the last byte was copied, today the complete new content is on disk despite the logged error; with my version the download counts as failed and the old catalog stays. I think that is the right reading of any exception during saving, and keeping the older catalog is the safe side. Equally, a stream that ends early but reports a normal -1 still counts as complete, as it does now; I am not trying to judge the length of a body here.

Other code needs no adjustment as far as the task's interface goes: the constructor arguments and execute stay as they are. One thing still has to be checked, namely whether anything lists the catalog directory and treats every entry as a catalog, since a .part file is there while a download runs. The header comment and the comment above the copy loop describe writing straight to the given file, so both have to be reworded along with the behaviour.

A test should give saveResponse a connection whose stream yields some bytes and then throws an IOException, with a known catalog already in place, and assert that the exception comes out, the old bytes are intact and no .part file remains. The same stream with no earlier catalog should leave neither file. A success case should start with a longer catalog and a stale .part file, and check that the final content is exactly the new body. A last case can make the target a non-empty directory so that the move fails, and confirm that the IOException appears and the partial file is removed.

@@ -1,8 +1,9 @@
 /*
- * Downloads one catalog file with a single HTTP GET and writes the body to a given file when the
- * status is 2xx. Every failure is logged and swallowed, and the connection is disconnected
- * whenever one was opened. The request passes through calls on c_2 around the status read and the
- * body stream.
+ * Downloads one catalog file with a single HTTP GET. When the status is 2xx, the body is written to
+ * a partial file next to the given file, and only a complete body is moved over the given file, so
+ * a failed download leaves an earlier catalog as it was. Every failure is logged and swallowed, and
+ * the connection is disconnected whenever one was opened. The request passes through calls on c_2
+ * around the status read and the body stream.
  */
 package it.dralefen.sdk.internal;
 
@@ -30,10 +31,19 @@
      * Applies to both connecting and reading, in milliseconds.
      */
     private final static int TIMEOUT = 5000;
+    /**
+     * Added to the path of the catalog file to name the file that receives the body while it is
+     * still being read. Both files share a directory, so the finished one can be moved by a rename.
+     */
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
 
     @DralefenInject
     public Logger dralefenLogger;
 
+    /**
+     * The catalog file. It is never written to directly, only replaced as a whole once a new body
+     * has arrived completely.
+     */
     private final File file;
     private final String endpoint;
     private final String id; // Used for debugging only.
@@ -72,6 +82,8 @@
 
             boolean successResponse = isSuccessResponse(responseCode);
             if (successResponse) {
+                // If saving fails, the exception is logged below and the catalog file still has
+                // the content it had before this download.
                 saveResponse(connection);
             }
         } catch (Exception e) {
@@ -99,12 +111,32 @@
     }
 
     void saveResponse(HttpURLConnection connection) throws Exception {
+        File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean saved = false;
+        try {
+            writeBody(connection, partialFile);
+            moveToCatalogFile(partialFile);
+            saved = true;
+        } finally {
+            // Whatever went wrong, an incomplete body is of no use to anyone. When the partial file
+            // was never created, delete does nothing.
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole body to the target file. When this throws, the target may hold only the
+     * first part of the body.
+     */
+    void writeBody(HttpURLConnection connection, File target) throws Exception {
         InputStream inputStream = c_2.d(connection);
         try {
-            // The output file is created or truncated before copying. The body is copied in
-            // 1024-byte chunks until read returns -1, and both streams are closed even if a write
-            // fails.
-            FileOutputStream outputStream = new FileOutputStream(file.getPath());
+            // The target is created, or truncated if an interrupted run left one behind. The body
+            // is copied in 1024-byte chunks until read returns -1, and both streams are closed even
+            // if a write fails.
+            FileOutputStream outputStream = new FileOutputStream(target.getPath());
             try {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -119,4 +151,17 @@
         }
     }
 
+    /**
+     * Puts a completely written partial file in the place of the catalog file, replacing an earlier
+     * catalog if there is one.
+     */
+    void moveToCatalogFile(File partialFile) throws IOException {
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // here to be handled like any other failed download.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile.getPath()
+                    + " to " + file.getPath());
+        }
+    }
+
 }
